Passing a WeatherResponse through a Parcel (in an Intent extra or saved state) does not reliably give back a WeatherResponse. Its CREATOR is a shared creator that knows nothing about this class. Unparcelling should rebuild this response with all ten fields in the order they were written.

The class pairs writeToParcel with a public WeatherResponse(Parcel) constructor that reads the same ten values in the same order. Nothing in the class calls that constructor, though. The platform only reaches it through the static CREATOR, and that field is just `new ModelParcelCreator(10)`. That creator is a raw type from the model package, built from a single int and nothing tied to WeatherResponse. So it probably does not call this constructor, or does so only through some index-based lookup that would break as soon as anything shifts. The raw assignment to Creator<WeatherResponse> also hides any type mismatch behind an unchecked conversion. If createFromParcel returns some other model, or reads a different field layout, the caller gets a ClassCastException or strings silently read into the wrong fields.

I want the creator to be explicit and typed, like the ones the element classes likely expose: createFromParcel calls new WeatherResponse(parcel), and newArray returns new WeatherResponse[size]. I considered keeping the shared creator and checking what the 10 means, but that keeps the link between this class and its reader indirect and unchecked. A local anonymous Creator lets the compiler tie the type to the constructor. Once the field no longer uses ModelParcelCreator, its import is unused, so I drop that import. The model classes stay as they are, and callers that read WeatherResponse.CREATOR see the same field name and type.

Take a parcelled response with Name "X" and two Days entries. Today, reading it back goes through ModelParcelCreator(10), and whatever that builds is not guaranteed to be a WeatherResponse carrying "X" and two days. With the explicit creator, createFromParcel gives a WeatherResponse whose getName() is "X" and whose getDays() has size 2. Likewise, newArray(3) now returns a WeatherResponse[3], which createTypedArray and similar helpers store into without an ArrayStoreException.

A test should parcel a fully populated response, call setDataPosition(0), and read it back through CREATOR. It should assert that every getter matches, including a null Hours list, which writeTypedList writes as null and createTypedArrayList returns as null. It should also check the length and component type of newArray.

@@ -16,7 +16,6 @@
 import ralroren.sytaro.network.model.WeatherHours;
 import ralroren.sytaro.network.model.WeatherLocation;
 import ralroren.sytaro.network.model.WeatherProvider;
-import ralroren.sytaro.network.model.ModelParcelCreator;
 
 import java.util.ArrayList;
 
@@ -123,9 +122,20 @@
     }
 
     /**
-     * Static Creator the platform uses to rebuild this whole response.
+     * Static Creator the platform uses to rebuild this whole response. It delegates to the
+     * Parcel constructor so the ten values are read back in writeToParcel order.
      */
-    public static final Creator<WeatherResponse> CREATOR = new ModelParcelCreator(10);
+    public static final Creator<WeatherResponse> CREATOR = new Creator<WeatherResponse>() {
+        @Override
+        public WeatherResponse createFromParcel(Parcel source) {
+            return new WeatherResponse(source);
+        }
+
+        @Override
+        public WeatherResponse[] newArray(int size) {
+            return new WeatherResponse[size];
+        }
+    };
 
 
 }
